Moving an app to the top of the work table breaks after the first move. The swap decides which app is on top, and which sort value the moved app holds, from the in-memory list. That list keeps its old order until it is reloaded. A second move in the same session can leave two apps sharing sort 1, leave the real top app where it is, or do nothing at all. The stored order should come out right however many moves happen before the next reload.

Today toTop finds the app's index in appList and takes two things from the list. It reads the app's sort value from that entry and takes the id of appList's first entry as the current top app. It then writes both into t_user_app: the top app gets the moved app's sort and the moved app gets sort 1. It skips the move when the app is already at index 0. The comment above the swap says openly that appList keeps its old order until getAppList reloads it.

That is where it breaks. After one toTop, t_user_app has a new order, but appList still has the old order and the old sort values. Every later toTop in the same session decides from data that no longer matches the table.

Take three apps A, B and C with sorts 1, 2 and 3, so appList is [A, B, C]. Calling toTop(C) writes A=3 and C=1, which is correct: the stored order is C, B, A. Calling toTop(B) then reads B's sort as 2, which happens to still be right, and takes A as the top app because A is still appList's first entry. It writes A=2 and B=1, leaving B=1, C=1 and A=2. Two apps now share sort 1, and C is never moved down.

A second example: after toTop(C), calling toTop(A) finds A at index 0 and does nothing, although A is really last with sort 3.

The fix is to work out the swap from t_user_app itself. I read the moved app's current sort with a select on tai_id and user_id. I find the real top app by selecting tai_id for the user ordered by sort, taking one row. Then I skip only when the top app is the moved app itself, or when either query returns nothing.

With that, the first example gives the following. toTop(C) still writes A=3 and C=1. toTop(B) then reads B's sort 2 and finds C as the top app, so it writes C=2 and B=1, giving B, C, A with sorts 1, 2 and 3. The second example now reads A's sort 3 and finds C on top, so C=3 and A=1, giving A, B, C.

I considered fixing appList instead. toTop would then reorder the array or refresh the sort fields of the two entries, and keep using it as the source. But the work table fragment holds a reference to this very array. It probably rearranges or reloads it itself after calling toTop, so moving entries here could move them twice. The class header also promises that toTop leaves appList alone. Reading the table changes nothing callers see: appList is untouched, and the stored order is simply correct. The existing loop over appList stays as the check that the id belongs to the user's list, so an unknown id still writes nothing. The appIndex != 0 shortcut goes, because index 0 in a stale list says nothing about the table.

On edge cases: if the moved app has no row in t_user_app for this user, sort stays -1 and nothing is written. If the user has no rows at all, topAppId stays null and nothing is written. The single-row query picks one of any tied rows, so ties left behind by the old behaviour are not repaired. But the new code cannot create them: it only exchanges a unique lowest sort with the moved app's sort. The two update statements themselves stay the same, including the sort value concatenated into the first one. The comment above the swap needs rewording so it says the current top app is taken from the table, not from the first list entry.

A test should call toTop twice in a row without reloading, using the three-app setup. After getAppList it should assert that the ids come back as B, C, A with sorts 1, 2 and 3. A second case should call toTop(C) and then toTop(A), and expect A, B, C. One more case should confirm that toTop on the app already at the top, or on an unknown id, leaves every sort untouched.

@@ -277,16 +277,39 @@
             }
         }
 
-        // Gives the current first app this app's sort value and sets this app's sort to 1.
-        // Example: the first app has sort 1 and this one sort 3; afterwards the first has 3 and
-        // this one 1. appList keeps its old order until getAppList reloads it.
-        if (appIndex != -1 && appIndex != 0) {
-            int sort = appList.getJSONObject(appIndex).getInteger("sort");
-            String topAppId = appList.getJSONObject(0).getString("id");
-            db.execSQL("update t_user_app set sort = " + sort + " where tai_id=? and user_id=?",
-                    new Object[]{String.valueOf(topAppId), String.valueOf(UserInfo.loginId)});
-            db.execSQL("update t_user_app set sort = 1 where tai_id=? and user_id=?",
-                    new Object[]{appId, String.valueOf(UserInfo.loginId)});
+        // Gives the current top app this app's sort value and sets this app's sort to 1.
+        // Example: the top app has sort 1 and this one sort 3; afterwards the top has 3 and
+        // this one 1. appList keeps its old order until getAppList reloads it, so after an
+        // earlier toTop its first entry and sort values may be stale; both the top app and this
+        // app's sort are therefore read from t_user_app.
+        if (appIndex != -1) {
+            int sort = -1;
+            Cursor cursor = db.rawQuery("select sort from t_user_app where tai_id=? and user_id=?",
+                    new String[]{appId, String.valueOf(UserInfo.loginId)});
+            if (cursor != null && cursor.moveToFirst()) {
+                sort = cursor.getInt(0);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            String topAppId = null;
+            cursor = db.rawQuery("select tai_id from t_user_app where user_id=? order by sort limit 1",
+                    new String[]{String.valueOf(UserInfo.loginId)});
+            if (cursor != null && cursor.moveToFirst()) {
+                topAppId = cursor.getString(0);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            // Nothing to do when the app is already on top or has no link for this user.
+            if (sort != -1 && topAppId != null && !appId.equals(topAppId)) {
+                db.execSQL("update t_user_app set sort = " + sort + " where tai_id=? and user_id=?",
+                        new Object[]{String.valueOf(topAppId), String.valueOf(UserInfo.loginId)});
+                db.execSQL("update t_user_app set sort = 1 where tai_id=? and user_id=?",
+                        new Object[]{appId, String.valueOf(UserInfo.loginId)});
+            }
         }
     }
 }
